The song's categories can silently get lost or duplicated in the info editor. If a song's first stored category is one the spinners do not offer, its second category is loaded into the second spinner. That spinner is hidden because the first one shows "Sem categoria", and the song's list ends up empty. Categories the spinners cannot offer are always dropped when the list is rebuilt. Users can also pick the same category in two spinners, and it is then stored twice.

Opening the editor should keep every category it cannot show, fill the spinners without gaps, and refuse repeated picks with a short message.

The category part of this fragment works in two directions. On load, a loop walks the song's categoria list, matches each "[id]" string against id_categorias, and chooses the spinner from the entry's index in the stored list: index 0 goes to spinner_cat1, index 1 to spinner_cat2, and anything later to spinner_cat3. After that, every category selection runs Opcao_spinner.onItemSelected, and that handler ends by calling Preenche_categoria. Preenche_categoria clears categoria and rebuilds it only from the spinners. The first spinner counts when its position is not 0, and the other two count only while visible and not at 0.

The first weakness comes from mixing those two rules. Take a stored list of "[99]" and "[3]", where 99 is not in id_categorias. That happens for a subcategory whose abbreviation is "0", because those are left out of the lists, or for one that no longer exists. The loop finds no match for "[99]", so nothing is selected. For "[3]", indexOf gives 1, so spinner_cat2 is set to 3's position and spinner_cat1 stays at 0. When the first spinner reports position 0, its handler hides the second and third spinners and resets them to 0. Preenche_categoria then clears the list and adds nothing. The song leaves the editor with no categories, although the user touched nothing.

The second weakness is that Preenche_categoria cannot keep anything it cannot show. Even in the simple case of a single "[99]", the first callback rebuilds categoria from the spinners, and "[99]" is gone. Since subcategories with abbreviation "0" are filtered out on purpose, they are probably categories the user should not pick here. That is a reason to keep them untouched, not to erase them.

The third weakness is duplicates. All three spinners share one adapter, and nothing stops a user from choosing position 4 in both the first and the second spinner. Preenche_categoria then appends the same "[id]" twice, because each spinner is handled on its own.

For loading, I want a compact placement. I will walk the stored list in order. A known id other than 0 goes into the next free spinner, up to three. "[0]" and repeats are skipped. Unknown entries are collected into a new categorias_preservadas list, without repeats. This logic moves into its own method, Restaura_categorias, which replaces the loop in onCreateView. With "[99]", "[3]", the first spinner now gets 3's position, and categorias_preservadas holds "[99]". Once the callbacks settle, the list reads "[3]", "[99]".

One behaviour change comes from this. With four known categories a, b, c, d, the old loop selected c and then d in the third spinner, so d won. The new placement keeps the first three in stored order, so c is shown, and known ones beyond the third are now dropped instead. Unknown ids now move behind the spinner categories in the rebuilt list. The stored "[id]" format itself does not change.

I considered another approach: keep the index-based placement and just make the first spinner's "Sem categoria" stop hiding the others. That would show gaps, such as an empty first spinner with a filled second. It would also contradict the visibility rule the handlers are built around. Filling the spinners without gaps keeps the existing visibility logic valid.

Preenche_categoria keeps its structure. It clears the list, adds the first spinner unconditionally and the other two only while visible, then appends categorias_preservadas. The add goes through a small helper, Adiciona_categoria. That helper skips position 0 and anything already present, so the list can never repeat an id, even through a path I have not thought of. The field starts as an empty list, so a rebuild that runs early still works.

For duplicates, I want to refuse the pick rather than quietly drop it from the list. Otherwise the screen would show a category the song does not hold. A helper, Categoria_repetida, checks the new position against the other spinners under the same counting rule Preenche_categoria uses: the first spinner always, the others only while visible, and position 0 never. On a repeat, the handler shows a Toast with a short Portuguese text and calls setSelection on the parent AdapterView to put the spinner back. It then returns without touching categoria, which still matches the accepted choices. Cross-checking every spinner also covers a pick in the first spinner that equals what the second or third already holds. Toast is a plain Android widget, so the only new import is android.widget.Toast.

Putting the spinner back makes the spinner report that position again, and that exposes a trap. In the second spinner, each report after the first resets the third spinner to 0, so a refused pick would wipe the third category. To fix this, each Opcao_spinner remembers the last position it accepted in posicao_anterior. It starts at -1, so the first report, which only reflects the song's own value, is always handled. A report equal to posicao_anterior returns at once, so the restoring report changes nothing.

Since -1 already marks "no report yet", posicao_anterior can take over the job of primeira_selecao. The second spinner now resets the third only when posicao_anterior is not -1. I will replace that field and rewrite the comment about the first call to match. posicao_anterior is updated only after a pick is accepted. If the very first report were somehow a repeat, the spinner falls back to position 0 instead of -1.

A few edge cases need checking. When the first spinner goes to 0, it calls setSelection(0) on the others. If they were already at 0, no report arrives, and their posicao_anterior is already 0 or -1, which is fine. Otherwise the report with 0 differs from their remembered position and is handled normally, and 0 is never a repeat. getSelectedItemPosition already reflects a pending setSelection, so the check sees restored values even before layout. Restoration removes repeats, so loading never triggers the Toast. The tom spinner branch stays as it is. The fragment is still created with its no-argument constructor, so its creation site is unaffected.

The header comment and the comment on Preenche_categoria need updating to say that unknown categories are appended and that repeated picks are refused. A test should cover four things. First, a stored "[99]", "[3]" becomes "[3]", "[99]" with the first spinner on 3. Second, picking the first spinner's category in the second is refused and leaves categoria unchanged. Third, after a refused pick in the second spinner, a visible third category survives. Fourth, a song whose only category is unknown keeps it after loading.

@@ -3,8 +3,10 @@
  * object. onCreateView attaches the listeners first, fills the category and key spinners, then
  * loads the song's values into the widgets, so loading also flows back through the listeners into
  * the song. Altera_conteudo copies each text field into its song field on every change.
- * Opcao_spinner stores the key, shows or hides the second and third category spinners, and calls
- * Preenche_categoria, which rebuilds the song's category list from the visible spinners.
+ * Opcao_spinner stores the key, refuses a category already chosen in another spinner, shows or
+ * hides the second and third category spinners, and calls Preenche_categoria, which rebuilds the
+ * song's category list from the visible spinners followed by the song's categories that the
+ * spinners cannot show.
  */
 package com.dratebex.louvemosfinal.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.dratebex.louvemosfinal.R;
 import com.dratebex.louvemosfinal.ui.adapter.SpinnerCategoriaAdapter;
@@ -36,6 +39,11 @@
      * adapter; position 0 is "Sem categoria" with id 0.
      */
     private List<Integer> id_categorias;
+    /**
+     * The song's stored categories whose id is not offered by the spinners, such as subcategories
+     * with abbreviation "0". They are kept at the end of categoria instead of being dropped.
+     */
+    private List<String> categorias_preservadas = new ArrayList<String>();
 
 
     @Override
@@ -140,45 +148,119 @@
             }
         }
 
-        // Each stored "[id]" is matched to a spinner position. Its place in the categoria list
-        // picks the spinner: index 0 the first, 1 the second, any later one the third.
+        // The song's categories fill the spinners in stored order, and the ones the spinners
+        // cannot show are kept aside.
+        Restaura_categorias();
+
+        return view;
+    }
+
+    /**
+     * Loads the song's categories into the spinners. The known ones fill the first, second and
+     * third spinner in stored order, skipping "[0]" and repeats, so a category the spinners cannot
+     * show leaves no gap. For example, "[99]", "[3]" with 99 not offered puts 3 in the first
+     * spinner and keeps "[99]" in categorias_preservadas. Known categories beyond the third are
+     * left out.
+     */
+    private void Restaura_categorias(){
+
+        List<Integer> posicoes = new ArrayList<Integer>();
+        categorias_preservadas.clear();
+
         for(String s : louvemosApplication.musica_em_aberto.categoria){
-            for(int id_categoria : id_categorias){
-                if(("[" + id_categoria + "]").equals(s)){
-                    if(louvemosApplication.musica_em_aberto.categoria.indexOf(s) == 0){
-                        view_edita_musica_info.spinner_cat1.setSelection(id_categorias.indexOf(id_categoria));
-                    }else if(louvemosApplication.musica_em_aberto.categoria.indexOf(s) == 1){
-                        view_edita_musica_info.spinner_cat2.setSelection(id_categorias.indexOf(id_categoria));
-                    }else{
-                        view_edita_musica_info.spinner_cat3.setSelection(id_categorias.indexOf(id_categoria));
+            boolean conhecida = false;
+
+            for(int i=0; i<id_categorias.size(); i++){
+                if(("[" + id_categorias.get(i) + "]").equals(s)){
+                    conhecida = true;
+                    if(i != 0 && !posicoes.contains(i) && posicoes.size() < 3){
+                        posicoes.add(i);
                     }
                     break;
                 }
             }
-        }
-
-        return view;
+
+            if(!conhecida && !categorias_preservadas.contains(s)){
+                categorias_preservadas.add(s);
+            }
+        }
+
+        if(posicoes.size() > 0){
+            view_edita_musica_info.spinner_cat1.setSelection(posicoes.get(0));
+        }
+        if(posicoes.size() > 1){
+            view_edita_musica_info.spinner_cat2.setSelection(posicoes.get(1));
+        }
+        if(posicoes.size() > 2){
+            view_edita_musica_info.spinner_cat3.setSelection(posicoes.get(2));
+        }
     }
 
     /**
      * Rebuilds categoria from scratch as "[id]" strings. The first spinner counts whenever its
-     * position is not 0, the others only while visible. For example, positions 2, 0 and a hidden
-     * third give one entry, the id at position 2.
+     * position is not 0, the others only while visible, and categorias_preservadas follow. For
+     * example, positions 2, 0 and a hidden third give the id at position 2 followed by the
+     * preserved categories. No id is added twice.
      */
     private void Preenche_categoria(){
 
         louvemosApplication.musica_em_aberto.categoria.clear();
 
-        if(view_edita_musica_info.spinner_cat1.getSelectedItemPosition() != 0){
-            louvemosApplication.musica_em_aberto.categoria.add("[" + String.valueOf(id_categorias.get(view_edita_musica_info.spinner_cat1.getSelectedItemPosition())) + "]");
-        }
-        if(view_edita_musica_info.spinner_cat2.getVisibility() == View.VISIBLE && view_edita_musica_info.spinner_cat2.getSelectedItemPosition() != 0){
-            louvemosApplication.musica_em_aberto.categoria.add("[" + String.valueOf(id_categorias.get(view_edita_musica_info.spinner_cat2.getSelectedItemPosition())) + "]");
-        }
-        if(view_edita_musica_info.spinner_cat3.getVisibility() == View.VISIBLE && view_edita_musica_info.spinner_cat3.getSelectedItemPosition() != 0){
-            louvemosApplication.musica_em_aberto.categoria.add("[" + String.valueOf(id_categorias.get(view_edita_musica_info.spinner_cat3.getSelectedItemPosition())) + "]");
-        }
-
+        Adiciona_categoria(view_edita_musica_info.spinner_cat1.getSelectedItemPosition());
+        if(view_edita_musica_info.spinner_cat2.getVisibility() == View.VISIBLE){
+            Adiciona_categoria(view_edita_musica_info.spinner_cat2.getSelectedItemPosition());
+        }
+        if(view_edita_musica_info.spinner_cat3.getVisibility() == View.VISIBLE){
+            Adiciona_categoria(view_edita_musica_info.spinner_cat3.getSelectedItemPosition());
+        }
+
+        for(String s : categorias_preservadas){
+            if(!louvemosApplication.musica_em_aberto.categoria.contains(s)){
+                louvemosApplication.musica_em_aberto.categoria.add(s);
+            }
+        }
+
+    }
+
+    /**
+     * Appends the id at a spinner position as "[id]", unless the position is 0 or the id is
+     * already in categoria.
+     */
+    private void Adiciona_categoria(int posicao){
+
+        if(posicao != 0){
+            String categoria = "[" + String.valueOf(id_categorias.get(posicao)) + "]";
+            if(!louvemosApplication.musica_em_aberto.categoria.contains(categoria)){
+                louvemosApplication.musica_em_aberto.categoria.add(categoria);
+            }
+        }
+    }
+
+    /**
+     * True when another category spinner already holds this position, counted as in
+     * Preenche_categoria: the first spinner always, the others only while visible. Position 0 is
+     * never a repeat.
+     */
+    private boolean Categoria_repetida(int id_spinner, int position){
+
+        if(position == 0){
+            return false;
+        }
+        if(id_spinner != R.id.edita_info_spinner_categoria1
+                && view_edita_musica_info.spinner_cat1.getSelectedItemPosition() == position){
+            return true;
+        }
+        if(id_spinner != R.id.edita_info_spinner_categoria2
+                && view_edita_musica_info.spinner_cat2.getVisibility() == View.VISIBLE
+                && view_edita_musica_info.spinner_cat2.getSelectedItemPosition() == position){
+            return true;
+        }
+        if(id_spinner != R.id.edita_info_spinner_categoria3
+                && view_edita_musica_info.spinner_cat3.getVisibility() == View.VISIBLE
+                && view_edita_musica_info.spinner_cat3.getSelectedItemPosition() == position){
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -224,9 +306,10 @@
 
         int id_spinner;
         /**
-         * Read only for the second category spinner.
+         * Last position accepted for a category spinner; -1 until the first call, which only
+         * reports the song's own category.
          */
-        boolean primeira_selecao = true;
+        int posicao_anterior = -1;
 
         private Opcao_spinner(int id){
             id_spinner = id;
@@ -241,6 +324,20 @@
                 louvemosApplication.musica_em_aberto.tom_original = getActivity().getResources().getIntArray(R.array.base_tom)[position];
 
             }else{
+                // A report of the position this spinner already holds changes nothing. It arrives
+                // after a refused pick has been put back, and must not reset the third spinner.
+                if(position == posicao_anterior){
+                    return;
+                }
+
+                // A category already chosen in another counted spinner is refused: the spinner
+                // goes back to its last accepted choice, or to "Sem categoria" before the first.
+                if(Categoria_repetida(id_spinner, position)){
+                    Toast.makeText(getActivity(), "Essa categoria já foi escolhida", Toast.LENGTH_SHORT).show();
+                    parent.setSelection(posicao_anterior != -1 ? posicao_anterior : 0);
+                    return;
+                }
+
                 switch(id_spinner){
                     case R.id.edita_info_spinner_categoria1:
                         // Choosing "Sem categoria" in the first spinner hides and resets the other
@@ -261,14 +358,15 @@
                         // Changing the second category resets the third, even when it stays
                         // visible. The first call only reports the song's own category, so the
                         // third one is kept then.
-                        if(!primeira_selecao)
+                        if(posicao_anterior != -1)
                             view_edita_musica_info.spinner_cat3.setSelection(0);
-                        primeira_selecao = false;
                         break;
                 }
 
-                // Runs after every category change, so the song's list follows the currently
-                // visible selections.
+                posicao_anterior = position;
+
+                // Runs after every accepted category change, so the song's list follows the
+                // currently visible selections and keeps the preserved categories.
                 Preenche_categoria();
             }
         }
